The report table can only be sorted in ascending order of parent filter and then child filter. Report pages that want the reverse order have no way to get it without reordering the rows themselves. Offer descending sorting as an option, with the current ascending behaviour as the default.

Today `sort()` calls `Collections.sort(objectArrays, this)`. The array acts as its own Comparator, and `compare` orders rows by the parent filter of column 0 and uses the child filter to break ties, both under the locale's Collator. The order is always ascending. A report that wants, for example, the newest or highest filter first has nothing to call. It would have to walk `getCell` and rebuild its own ordering, which defeats the purpose of the class.

I considered two ways to get a descending order. One is to sort ascending and then call `Collections.reverse` on the list. That breaks the guarantee in the existing comment: rows with equal parent and child filters keep their insertion order, but a reversal would flip them. The other is to sort with `Collections.reverseOrder(this)`. That negates the comparison, and because the sort is stable, equal rows still compare as 0 and stay in insertion order. I take the second way. It also leaves `compare` untouched, so no extra state is needed on the object. A stored direction flag would also be awkward, since it would quietly change the meaning of `compare` for anyone who uses the array as a Comparator directly.

`sort()` keeps its name and behaviour by delegating to a new `sort(boolean descending)` with `false`. `TSLACommonStatusDisplay` calls `dataArray.sort()` and still gets exactly the ascending order it gets now. Tracing stays the same, with one entry/exit pair under the `sort` method name. The class header comment says sort orders rows by the filters, so it has to mention the optional direction as well.

Example: rows added with parents "A" then "B". `sort()` and `sort(false)` give A, B, as today. `sort(true)` gives B, A. Two rows that both have parent "A" and child "a", added as row 0 and then row 1, stay in the order row 0, row 1 under both directions. A test should pin down that stability case, along with a child-filter tie-break (parents "A"/"A", children "a"/"b" gives "b" first when descending).

@@ -3,7 +3,8 @@
  * numberOfColumns entries, and sorts those rows by acting as their own Comparator. addNewRow
  * appends a row whose columns are each filled from a clone() of one TSLAArrayObject. getCell reads
  * cells with bounds checks, and sort orders rows by the filters of each row's first cell under
- * this array's locale. Rows must be created through addNewRow before sort is called, because
+ * this array's locale, ascending by default or descending on request. Rows must be created
+ * through addNewRow before sort is called, because
  * compare casts each row to Object[] and its first cell to TSLAArrayObject.
  */
 package com.syrerio.managed.gui.report.servlets;
@@ -108,15 +109,30 @@
       return returnObject;
    }
 
+   /**
+    * Sorts the rows in ascending order of parent filter, then child filter.
+    */
    public void sort()
+   {
+      sort(false);
+   }
+
+   /**
+    * Sorts the rows by parent filter, then child filter, in descending order when descending is
+    * true and in ascending order otherwise.
+    */
+   public void sort(boolean descending)
    {
       String methodName = "sort";
       if (traceLogger.isLogging())
          traceLogger.entry(524288L, CLASSNAME,
             methodName);      
       // Collections.sort is stable, so rows with equal parent and child filters keep their
-      // insertion order.
-      Collections.sort(objectArrays, this);
+      // insertion order in either direction.
+      if (descending)
+         Collections.sort(objectArrays, Collections.reverseOrder(this));
+      else
+         Collections.sort(objectArrays, this);
       if (traceLogger.isLogging())
          traceLogger.exit(524288L, CLASSNAME,
             methodName);
